The three switches read from the separate configuration class (show splash, login authentication check, pay authentication check) can today only come from that class. When the class or a field is missing they are always false, and nothing lets a test or a host app force them. This makes it hard to exercise the login and pay check paths, for example while pointing the SDK at a test server. We want a way to force each switch at runtime and to drop the forced value again, without changing what happens when nobody forces anything.

Each of the three flag getters has two phases. Before `loadReflectedConfig` has run, `isLoginCheckAuthenticate`, `isPayCheckAuthenticate` and `isSplashShown` look up the configuration class by name on every call. They read the matching static boolean field, store it as "1" or "0" in the cache string, and return it. Any `ClassNotFoundException`, `NoSuchFieldException` or `IllegalAccessException` leaves `ret` at false. After `loadReflectedConfig` has set `configLoaded`, each getter only compares its cache string with "1", so a flag left null reads as false. The configuration class is therefore the only source of truth, and nothing lets the running program say otherwise.

This matters to real callers. The login path checks `isLoginCheckAuthenticate()` together with a zero login code. The pay path branches on `isPayCheckAuthenticate()`. `OperationCore` skips its splash handling when `isSplashShown()` is false. The login test already redirects every server URL with `setServerOrigin`. It has no matching way to turn on the authentication check it would want to exercise. The configuration class belongs to the integrating app, and a test build probably either lacks it or ships one fixed value. So the check branches cannot be reached from a test without a second build.

The obvious shortcut is to write the cache strings directly, for example setting `loginCheckFlag` to "1". That does not hold. While `configLoaded` is false, every getter call does the reflection again and overwrites the cache with whatever the class says, or leaves it untouched and returns false on failure. Either way the written value is never returned. Later, `loadReflectedConfig` would overwrite the cache for every field it finds. There would also be no way to get back to the reflected value, because the cache is that value.

A second shortcut is to set `configLoaded` early so the cache is trusted. That has the same restore problem. It would also stop the one-shot reflection in `loadReflectedConfig` from ever running, which would lose `accountType` and the other two flags for the whole process. That is a much bigger side effect than forcing one switch.

I will keep a separate nullable override per flag: `splashOverride`, `loginCheckOverride` and `payCheckOverride`, all `Boolean` and null by default. Null means "no override", so the reflected or cached path runs exactly as today. A non-null value wins over both phases. Each getter checks its override first and returns it before it touches reflection or the cache. The cache strings, `configLoaded` and the body of `loadReflectedConfig` stay as they are. Clearing an override therefore falls straight back to whatever the configuration class or the cache says at that moment.

The public surface is three setters, `setSplashShownOverride`, `setLoginCheckOverride` and `setPayCheckOverride`, each taking a `Boolean` where null removes the override. There is also `clearFlagOverrides`, which drops all three at once, so a test teardown can restore the default state in one call. I am using `Boolean` rather than a boolean plus a separate "is set" flag. One field then carries both facts, and it cannot drift out of step between them.

The override fields are `volatile`. This file already uses `volatile` on `unionCallUrl` and `cashCallUrl` so a value written on one thread is seen by readers on others. An override set from a test thread and read from an SDK worker thread needs the same guarantee. In each getter I read the field once into a local before the null check. Otherwise a clear on another thread between the check and the return could unbox a null and throw.

Here is an example where the configuration class is missing. Today `isSplashShown()` returns false both before and after `loadReflectedConfig`: before, it catches the `ClassNotFoundException`, and after, it compares the null `splashFlag` with "1". With the new lines and `setSplashShownOverride(true)`, the local `override` is `Boolean.TRUE` and the getter returns true without any reflection. After `setSplashShownOverride(null)` the local is null, the old path runs, and the result is false again.

Here is a second example where the class declares `IS_PAY_CHECK_AUTHENTICATE = true`. Today, after `loadReflectedConfig`, `payCheckFlag` is "1" and `isPayCheckAuthenticate()` returns true. With `setPayCheckOverride(false)` the getter returns false, while `payCheckFlag` is still "1". After `clearFlagOverrides()` the getter reaches the `configLoaded` branch again and returns true. If the override is set before `loadReflectedConfig` runs, the getter still returns the override. The cache is not refreshed on that call, because the reflection path is skipped. `loadReflectedConfig` fills the cache normally later, so nothing is lost.

`loadReflectedConfig` keeps its one-shot behaviour and does not clear overrides. This is deliberate. A test that forces a flag before the platform service initialises should keep that value through initialisation. I still need to fix the comment above `configLoaded = true`, which says later getters "report false for any flag left null". That stops being true once an override is set, so it will mention that an override takes precedence. The file header describes the two answer sources for the flag getters and needs one more sentence about overrides. The doc comments on the three getters need the same note.

Nothing that callers do today changes. `ConcertActivity`, `OperationCore` and the rest call the getters with no arguments, and with all overrides null they get the same results from the same code paths. The cache strings keep their "1"/"0" format, and no setting read from the configuration class or sent to a server is touched. `setServerOrigin`, the URL fields and `accountType` are unrelated to this and stay as they are.

A test should pin down several behaviours. An override wins both before and after `loadReflectedConfig`. Setting null restores the reflected value in both phases. `clearFlagOverrides` restores all three at once. Setting one flag's override leaves the other two getters unaffected. Calling `loadReflectedConfig` after an override is set does not discard it. Because this is all static state, each test should call `clearFlagOverrides` in teardown so one test does not leak into the next.

@@ -5,7 +5,9 @@
  * stores an origin, every later rebuild (resetCallUrls, resetRetryCount, setCashCallUrl) swaps the
  * scheme and host for that origin and keeps the default path. The flag getters read the
  * configuration class directly until loadReflectedConfig has run once. From then on they answer
- * from the cached "1"/"0" strings.
+ * from the cached "1"/"0" strings. Any flag can also be forced at runtime through its override
+ * setter; a forced value wins over both the configuration class and the cache until it is set
+ * back to null or clearFlagOverrides is called.
  */
 package com.baidu.game.publish.base;
 
@@ -30,6 +32,16 @@
     private  static String splashFlag;
     private  static String loginCheckFlag;
     private  static String payCheckFlag;
+
+    /**
+     * 运行时覆盖的开关值
+     * Runtime overrides for the flags above. null means no override, so the getter falls back to
+     * the configuration class or the cached string. volatile for the same reason as the union and
+     * cash URLs: a value set on one thread must be seen by getters on other threads.
+     */
+    private static volatile Boolean splashOverride;
+    private static volatile Boolean loginCheckOverride;
+    private static volatile Boolean payCheckOverride;
     public static String cpVersion;
 
     //设备的oaid信息
@@ -136,16 +148,22 @@
             e.printStackTrace();
         }
         // Set even when the class or a field was missing, so later getter calls stop retrying
-        // reflection and report false for any flag left null.
+        // reflection and report false for any flag left null, unless that flag has an override.
+        // Overrides are not touched here, so a value forced before this call still wins after it.
         configLoaded = true;
     }
 
     /**
-     * Before loadReflectedConfig, reads IS_LOGIN_CHECK_AUTHENTICATE on every call and refreshes
-     * the cache without setting configLoaded, and any reflection failure yields false. Afterwards
-     * it only compares the cached flag with "1".
+     * A non-null override set through setLoginCheckOverride is returned first, without reflection
+     * or cache access. Otherwise, before loadReflectedConfig, reads IS_LOGIN_CHECK_AUTHENTICATE on
+     * every call and refreshes the cache without setting configLoaded, and any reflection failure
+     * yields false. Afterwards it only compares the cached flag with "1".
      */
     public static boolean isLoginCheckAuthenticate(){
+        Boolean override = loginCheckOverride;
+        if (override != null) {
+            return override;
+        }
         boolean ret= false;
         if(!configLoaded) {
             Class<?> cls = null;
@@ -168,9 +186,14 @@
     }
 
     /**
-     * Same two-phase lookup as isLoginCheckAuthenticate, for IS_PAY_CHECK_AUTHENTICATE.
+     * Same override check and two-phase lookup as isLoginCheckAuthenticate, for
+     * IS_PAY_CHECK_AUTHENTICATE and setPayCheckOverride.
      */
     public static boolean isPayCheckAuthenticate(){
+        Boolean override = payCheckOverride;
+        if (override != null) {
+            return override;
+        }
         boolean ret = false;
         if(!configLoaded) {
             Class<?> cls = null;
@@ -195,9 +218,14 @@
     }
 
     /**
-     * Same two-phase lookup for IS_SHOW_SPLASH; a missing class or field gives false.
+     * Same override check and two-phase lookup for IS_SHOW_SPLASH and setSplashShownOverride;
+     * without an override, a missing class or field gives false.
      */
     public static boolean isSplashShown(){
+        Boolean override = splashOverride;
+        if (override != null) {
+            return override;
+        }
         boolean ret = false;
         if (!configLoaded) {
             Class<?> cls = null;
@@ -248,6 +276,43 @@
         return serverOrigin == null ? defaultUrl : serverOrigin + URI.create(defaultUrl).getPath();
     }
 
+    /**
+     * 强制设置是否显示开屏
+     * Forces isSplashShown to return value regardless of the configuration class; null removes
+     * the override and restores the reflected or cached flag.
+     */
+    public static void setSplashShownOverride(Boolean value) {
+        splashOverride = value;
+    }
+
+    /**
+     * 强制设置登录实名校验
+     * Forces isLoginCheckAuthenticate to return value regardless of the configuration class; null
+     * removes the override and restores the reflected or cached flag.
+     */
+    public static void setLoginCheckOverride(Boolean value) {
+        loginCheckOverride = value;
+    }
+
+    /**
+     * 强制设置支付实名校验
+     * Forces isPayCheckAuthenticate to return value regardless of the configuration class; null
+     * removes the override and restores the reflected or cached flag.
+     */
+    public static void setPayCheckOverride(Boolean value) {
+        payCheckOverride = value;
+    }
+
+    /**
+     * 清除所有开关覆盖
+     * Removes all three overrides at once. The cached flags and configLoaded are left as they are.
+     */
+    public static void clearFlagOverrides() {
+        splashOverride = null;
+        loginCheckOverride = null;
+        payCheckOverride = null;
+    }
+
     private Constant() {
     }
 
